The markup builder can join ready-made nodes, but it cannot build the content of a stretch of source text in which only some parts are marked up. Callers must cut out every plain piece between those parts themselves, and a forgotten piece silently vanishes from the tree. I want the builder to do this for a given range: marked parts stay in place and everything else becomes plain text. Link captions need it too, with an empty caption giving a link without one. Parts that overlap, run backwards or leave the range should be rejected. Existing calls must behave as before.

The builder's joining operation is compose. It returns a lone child as is and otherwise wraps the children in a CompositeMarkupNode whose binding is the joined one. It never looks at the text the children came from, so it has no way to notice that something between two of them is missing.

That matters because the joined binding runs from the smallest start to the largest end. If two children leave unmarked words between them and the caller forgets to supply those words, the composite still claims the whole stretch while its children do not contain it. Nothing fails, and the words are simply absent from whatever is produced from the tree.

Today the duty to fill such gaps sits with the caller. MarkupParser does it by hand: it adds a text node when its position is before the next token's start, and another for the tail. That is bookkeeping about offsets and plain-text leaves, which is what this builder exists to hide, and any second caller would have to repeat it.

Take the source "a *b* c" with a bold node bound to 2..5, meaning both asterisks are inside its binding. Passing only that node to compose gives the bold node back, and "a " and " c" are gone. With the range 0 to 7 given as well, the pieces become a text leaf "a " at 0..2, the bold node, and a text leaf " c" at 5..7. They go through compose, so the result is a composite bound to 0..7.

I add this as a separate operation, composeRange, and leave compose alone. Making compose fill gaps would need the source text, which its callers do not pass. It would also be wrong for some of them: DocComment composes a section with glue text placed between two nodes, and that glue need not match the source at its offsets. A new name keeps the two meanings apart.

The scan itself goes into a private fillGaps that returns a list of pieces. It keeps a position that starts at the range start. For each bound part it emits plain text if the part begins later than that position, then moves the position to the part's end. After the last part it emits the tail if any is left. The ends are exclusive, which matches text, where the leaf holds the substring up to posEnd, so neighbouring pieces meet without sharing a character and no empty leaf appears between touching parts.

The reason for a list instead of a finished node is the link caption. A link with no child makes the visitor write only the URL, and a link whose child is an empty leaf is not the same thing. So the new hyperlink form asks whether there are any pieces at all, and when there are none it falls back to the form without a child. The plain range operation makes the other choice for an empty result: it returns an empty text leaf bound to the start position. A call to compose with no children would give a composite with no binding, and the place in the source would be lost.

The font helpers and code need no range form of their own. They accept a node, and the result of composeRange is one node, so wrapping it is a single nested call. I only extend the remark on code, which says it does not compose, to point at the two ways of joining several pieces first. Adding range variants for all the fonts would multiply signatures without adding any behaviour.

Order and overlap need a decision. Suppose two parts are bound to 2..5 and 4..6. Given to compose, they are accepted and the composite is bound to 2..6. In the range form the second part starts at 4 while the position is already 5, so one character belongs to both parts and no honest filling exists. I throw IllegalArgumentException with the offending offsets. Skipping or sorting the parts would hide a mistake in whoever computed them. The same check catches a part that ends beyond the range, as well as parts passed out of order.

It also catches a binding whose end lies before its start. Without that condition the position would move backwards and the following gap would repeat text that is already in the tree. A range whose own start lies after its end is refused up front; otherwise an empty piece list would let the link form accept it quietly and produce a link with no caption.

A part without a binding is legal, since the joined binding can be null and a composite of unbound nodes therefore has none. Such a part has no place in the source, so I put it right after the piece before it and leave the position where it is. The plain text that follows is still emitted in full. This is a convention more than a deduction, so the Javadoc states it.

One assumption still has to be checked against the node classes: a wrapped node should report the whole token, markers included, as its binding. The wrappers are given that token, so it is probably so. If a node reported only its inner text, the markers would come out as plain text around it. A test should therefore build the "a *b* c" case with a real closed token and not with a stub.

Beyond that case, tests should pin down a range with no parts, which gives one leaf and no composite; one part covering the whole range, which must come back as the same instance; and touching parts with no leaf between them. They should also cover an unbound part in the middle, the empty range in both the plain and the link form, and each rejected arrangement. The existing signatures and their bodies stay as they are, so current callers compile and get the same nodes. MarkupParser can move over to the new operation later, as a separate step.

@@ -4,6 +4,9 @@
  * compose and the list helpers compute a joined PLAIN_TEXT binding from the children's start and
  * end offsets. Font helpers pass their children through compose, so a single child is used
  * directly and several children are wrapped in a CompositeMarkupNode.
+ *
+ * composeRange and the hyperlink helper with a caption range also take the source text: whatever
+ * the given marked parts leave uncovered in the range becomes plain text leaves between them.
  */
 package com.e1c.g5rt.xbsl.doccomment.markup.nodes;
 
@@ -12,6 +15,9 @@
 import com.e1c.g5rt.xbsl.doccomment.markup.IMarkupTokenFactory;
 import com.e1c.g5rt.xbsl.doccomment.markup.MarkupTokenType;
 import com.e1c.g5rt.xbsl.doccomment.markup.nodes.UnaryMarkupNode.NodeRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Вспомогательный класс, инкапсулирующий в себе {@link IMarkupTokenFactory} и позволяющий удобно сочинять деревья разметки.
@@ -25,6 +31,7 @@
 
     /**
      * Создаёт простой текстовый узел без разметки из части текста.
+     * Диапазон, в котором уже есть размеченные части, собирает {@link #composeRange}.
      */
     public IMarkupNode text(String text, int posStart, int posEnd) {
         // The leaf holds the substring from posStart up to posEnd; for "abcdef" with 2 and 4 it
@@ -83,6 +90,26 @@
         return new CompositeMarkupNode(getJoinedBindingFor(children), children);
     }
 
+    /**
+     * Собирает содержимое диапазона исходного текста: размеченные части остаются на своих местах,
+     * а всё, что они не покрывают, становится простым текстом.
+     *
+     * @param marked части в порядке следования в тексте. Часть без привязки ставится сразу после
+     *               предыдущей и не занимает места в исходном тексте.
+     * @throws IllegalArgumentException если части пересекаются, идут не по порядку или выходят за диапазон,
+     *                                  а также если начало диапазона или части больше её конца.
+     */
+    public IMarkupNode composeRange(String text, int posStart, int posEnd, IMarkupNode... marked) {
+        // For "a *b* c" with 0 and 7 and a bold node bound 2..5 the pieces are "a ", the bold node
+        // and " c".
+        List<IMarkupNode> pieces = fillGaps(text, posStart, posEnd, marked);
+        if (pieces.isEmpty()) {
+            // An empty leaf keeps the position, a composite without children would have no binding.
+            return text(text, posStart, posEnd);
+        }
+        return compose(pieces.toArray(new IMarkupNode[0]));
+    }
+
     protected IBindingToSourceText getJoinedBindingFor(IMarkupNode... children) {
         // Children without a binding are skipped; with no children, or none bound, max stays
         // negative and null is returned. For children bound 3..5 and 8..12 the joined token opens
@@ -102,7 +129,43 @@
     }
 
     /**
+     * Returns the marked parts with plain text leaves for the uncovered stretches of the range.
+     * The list is empty only for an empty range without marked parts.
+     */
+    private List<IMarkupNode> fillGaps(String text, int posStart, int posEnd, IMarkupNode... marked) {
+        if (posStart > posEnd) {
+            throw new IllegalArgumentException("Range start " + posStart + " is after its end " + posEnd);
+        }
+
+        List<IMarkupNode> pieces = new ArrayList<>();
+        int pos = posStart;
+
+        for (IMarkupNode node : marked) {
+            IBindingToSourceText b = node.getBinding();
+            if (b != null) {
+                int start = b.getStart();
+                int end = b.getEnd();
+                if (start < pos || end < start || end > posEnd) {
+                    throw new IllegalArgumentException(
+                            "Marked part " + start + ".." + end + " does not fit into " + pos + ".." + posEnd);
+                }
+                if (pos < start) {
+                    pieces.add(text(text, pos, start));
+                }
+                pos = end;
+            }
+            pieces.add(node);
+        }
+
+        if (pos < posEnd) {
+            pieces.add(text(text, pos, posEnd));
+        }
+        return pieces;
+    }
+
+    /**
      * Unlike the font helpers, takes exactly one child and does not compose.
+     * Several pieces have to be joined with compose or composeRange first.
      */
     public IMarkupNode code(IMarkupToken mt, IMarkupNode child) {
         return new UnaryMarkupNode(NodeRole.CODE, child, mt);
@@ -119,4 +182,17 @@
         return new HyperlinkMarkupNode(mt, url, child);
     }
 
+    /**
+     * Takes the caption from a range of the source text, by the same rules as composeRange.
+     * An empty range without marked parts gives a link without a child.
+     */
+    public IMarkupNode hyperlink(IMarkupToken mt, String url,
+                                 String text, int posStart, int posEnd, IMarkupNode... marked) {
+        List<IMarkupNode> caption = fillGaps(text, posStart, posEnd, marked);
+        if (caption.isEmpty()) {
+            return hyperlink(mt, url);
+        }
+        return hyperlink(mt, url, compose(caption.toArray(new IMarkupNode[0])));
+    }
+
 }
